In multiselect mode the employee picker lets people check employees only one row at a time. Anyone who searches for a set of employees and wants them all has to click every row, and has to click every row again to undo it.

Add a checkbox to the header of the check column that checks or unchecks every employee currently in the table. It should also show whether all, some or none of those rows are checked, however they came to be checked. Employees picked under an earlier search must stay selected, and single-selection mode must look as it does now.

The picker has two ways to change which employees are checked. A double-click in multiselect mode flips the row's checkbox and then adds the employee to selectedEmployees or removes it. A click on the checkbox runs a mouse-released handler that does the same bookkeeping. Both work on exactly one row, so the cost of picking a search result grows with its length, and so does the cost of undoing it.

The data needed for a bulk action is already at hand. Each row holder carries its entity and its checkbox, and tableEmployees.getItems() yields the rows that the table presents. What is missing is a control that walks over those rows, and a place to put it. The header of colChecked is the natural place, because it sits directly above the boxes it governs.

That position also settles the question of modes. The presence of colChecked in the table is what marks multiselect, and a graphic set on the column travels with it. When the column is taken out for callers that pick a single employee, such as the item delivery screen, the header box goes with it. I need no extra flag and no extra branch for that.

I could put a button beside the search field instead, but that would need a label text and its own rule for hiding in single mode. A header box needs neither. It also has a second use that a button lacks, since it can report the state of the rows as well as change it.

The bulk action has to change two things per row: the visible checkbox and the list. Setting a checkbox from code does not run its mouse-released handler, which is why the double-click path already updates the list by hand. If I only flipped the boxes, the rows would look checked while selectedEmployees stayed as it was, and the user would probably confirm a selection that differs from what the screen shows.

With a third path needing the same add-or-remove step, I prefer to hold that step in one small method rather than write it out again. updateSelectedEmployees takes the employee and the wanted state, keeps the contains test before adding, and removes otherwise. The double-click handler and the row checkbox handler both call it with the values they use today, so their effect on the list is unchanged. I deliberately stay with equality for membership, as the comment on the field describes, and leave the guid comparison to refresh.

Take a table with rows A, B and C, where A is already checked and selectedEmployees holds A. Today the user clicks B and then C, and the list goes from A, to A and B, to A, B and C. With the header box, one click sets all three checkboxes. A is found by the contains test and is not added a second time, and the list again ends as A, B and C.

The opposite direction needs more care. Suppose D was checked under an earlier search, the table now shows A, B and C, and the list holds D, A, B and C. Clearing the list outright would be shorter, but it would silently drop D, whom the user cannot even see at that moment. Because checkAllRows removes only the entities of the rows in the table, unchecking the header leaves the list holding just D. The list is changed in place, as a single row click already does, so a list handed over through setSelectedEmployees is still the one being worked on.

The header box must not lie about the rows, so it has to be recomputed wherever a row's state can change. There are four such moments: a click on a row checkbox, a double-click in multiselect mode, the bulk action itself, and a finished search. updateCheckAllBox counts the checked rows and derives the state from that count. For the search case the call has to come after the loop that restores earlier checks by guid, otherwise a result full of already picked employees would show an empty header box.

Two states would be enough to drive the action, but the third one is useful. With one of three rows checked, the count is 1 and the size is 3, so the box is not selected and is marked indeterminate. With all three checked it is selected and no longer indeterminate. I leave allowIndeterminate at its default, so the user never cycles into the middle state by clicking. A click from there selects the box and therefore checks the remaining rows, which is what most people expect from such a box.

An empty table is the case where a naive version goes wrong. Clicking the header box would leave it selected with nothing below it, and a plain test that every row is checked is also true for zero rows. I require the count to be above zero, and checkAllRows recomputes the state at the end. With no rows the box clears itself straight away and the list is untouched.

I listen to the header box through its action event. That event comes from the user, by mouse or keyboard, and not from setSelected or setIndeterminate, so recomputing the state cannot start a bulk change by itself. A listener on the selected property would fire in both cases and would need a guard. The row counting also stays outside updateSelectedEmployees on purpose. Inside it, a bulk action over 100 rows would count the whole table 100 times instead of once.

A few things have to be looked at on screen. The column is probably narrow and laid out for a bare checkbox, so I want to see that the header box fits, and that any title text the layout may give the column does not crowd it. I also want to confirm that the checkbox skin draws the indeterminate state clearly, and that a click on the box does not also sort the column. None of this affects which employees end up selected.

A test should load three rows, fire the header box and expect all three checkboxes selected and each employee in the list once, including when one was checked beforehand. Firing it again should remove those three and keep an employee who is in the list but not in the table. Further cases should cover one checked row giving the indeterminate state, a search result made up only of picked employees giving a selected box, and an empty table leaving the box clear. It is also worth pinning that a double-click and a row click still add and remove a single employee, since both now go through the shared method.

@@ -6,7 +6,8 @@
  * eventSelected, directly or through handleGroupSelected, and the view is closed before the
  * listener is called. The selectedEmployees list is shared by the checkbox handlers, double-click
  * toggling and refresh, which re-checks rows whose guid matches an entry. Whether colChecked is in
- * the table acts as the multiselect flag for every handler.
+ * the table acts as the multiselect flag for every handler. The header of that column holds a
+ * checkbox that checks or unchecks all rows in the table at once.
  */
 package solutions.lunalabs.blagajna.base.employees.selectemployee;
 
@@ -115,6 +116,11 @@
      * EmployeeSimpleDto equality, while refresh re-checks rows by guid.
      */
     private List<EmployeeSimpleDto> selectedEmployees;
+    /**
+     * Sits in the header of colChecked, so it is shown only in multiselect mode. It is selected
+     * when every row in the table is checked and indeterminate when only some are.
+     */
+    private JFXCheckBox checkAllBox;
     private GroupSettingsHelper helper;
     /**
      * Passed to every SearchEmployees call and may be null. Filters set after the initial load
@@ -135,6 +141,11 @@
         colAddress.setCellValueFactory(cellData -> new SimpleStringProperty(StringUtils.getAddress(cellData.getValue().getEntity())));
         colCurrentEmployment.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getCurrentJobTitleString()));
         colChecked.setCellValueFactory(new PropertyValueFactory<>("checkBox"));
+        // The action event fires only when the user operates the box, so updateCheckAllBox can set
+        // its state without starting another bulk change.
+        checkAllBox = new JFXCheckBox();
+        checkAllBox.setOnAction(event -> checkAllRows(checkAllBox.isSelected()));
+        colChecked.setGraphic(checkAllBox);
         // In multiselect mode a double-click toggles the row's checkbox. Setting it in code does
         // not fire the checkbox's mouse-released handler, so selectedEmployees is updated here
         // too. In single mode a double-click selects the employee at once.
@@ -143,14 +154,8 @@
                 ActionableDtoRowHolder<EmployeeSimpleDto> selectedItem = tableEmployees.getSelectionModel().getSelectedItem();
                 if (tableEmployees.getColumns().contains(colChecked) && selectedItem != null) {
                     selectedItem.getCheckBox().setSelected(!selectedItem.getCheckBox().isSelected());
-                    if (selectedItem.getCheckBox().isSelected()) {
-                        // Prevents duplicates when an employee is checked again after being
-                        // checked elsewhere.
-                        if (!selectedEmployees.contains(selectedItem.getEntity()))
-                            selectedEmployees.add(selectedItem.getEntity());
-                    } else {
-                        selectedEmployees.remove(selectedItem.getEntity());
-                    }
+                    updateSelectedEmployees(selectedItem.getEntity(), selectedItem.getCheckBox().isSelected());
+                    updateCheckAllBox();
                 } else if (selectedItem != null) {
                     // The view is closed before the listener is notified; the same order is used
                     // in every selection path.
@@ -230,6 +235,50 @@
             tableEmployees.getColumns().add(colChecked);
             colChecked.setCellValueFactory(new PropertyValueFactory<>("checkBox"));
         }
+    }
+
+    /**
+     * Brings selectedEmployees in line with the checkbox of one row. Clicks, double-clicks and the
+     * header checkbox all go through here.
+     */
+    private void updateSelectedEmployees(EmployeeSimpleDto employee, boolean checked) {
+        if (checked) {
+            // Prevents duplicates when an employee is checked again after being checked
+            // elsewhere.
+            if (!selectedEmployees.contains(employee))
+                selectedEmployees.add(employee);
+        } else {
+            selectedEmployees.remove(employee);
+        }
+    }
+
+    /**
+     * Checks or unchecks every row now in the employee table. Employees checked under an earlier
+     * search who are not in the table stay in selectedEmployees.
+     */
+    private void checkAllRows(boolean checked) {
+        for (ActionableDtoRowHolder<EmployeeSimpleDto> row : tableEmployees.getItems()) {
+            row.getCheckBox().setSelected(checked);
+            updateSelectedEmployees(row.getEntity(), checked);
+        }
+        // With an empty table this clears the header checkbox again.
+        updateCheckAllBox();
+    }
+
+    /**
+     * Derives the state of the header checkbox from the rows in the table. It has to run after
+     * every change to a row's checkbox and after the rows are rebuilt.
+     */
+    private void updateCheckAllBox() {
+        List<ActionableDtoRowHolder<EmployeeSimpleDto>> rows = tableEmployees.getItems();
+        int checkedCount = 0;
+        for (ActionableDtoRowHolder<EmployeeSimpleDto> row : rows) {
+            if (row.getCheckBox().isSelected())
+                checkedCount++;
+        }
+        boolean allChecked = checkedCount > 0 && checkedCount == rows.size();
+        checkAllBox.setSelected(allChecked);
+        checkAllBox.setIndeterminate(checkedCount > 0 && !allChecked);
     }
 
     public void confirmEmployees(ActionEvent actionEvent) {
@@ -294,12 +343,8 @@
             for (EmployeeSimpleDto e : searchEmployees.getValue().getEmployees()) {
                 JFXCheckBox checkBox = new JFXCheckBox();
                 checkBox.setOnMouseReleased(mouseEvent -> {
-                    if (checkBox.isSelected()) {
-                        if (!selectedEmployees.contains(e))
-                            selectedEmployees.add(e);
-                    } else {
-                        selectedEmployees.remove(e);
-                    }
+                    updateSelectedEmployees(e, checkBox.isSelected());
+                    updateCheckAllBox();
                 });
                 ActionableDtoRowHolder<EmployeeSimpleDto> row = ActionableDtoRowHolder.createCheckBoxRow(e, checkBox);
                 employees.add(row);
@@ -318,6 +363,8 @@
                     }
                 }
             }
+            // Runs after the checks are restored, so the header counts them too.
+            updateCheckAllBox();
         });
 
     }
